The log activity view's parser callbacks are not safe when the parser reports from a background thread. The existing comments already expect parser completion to arrive off the UI thread. Yet the scheduled, running and done callbacks all re-evaluate the "Add Chart..." action there, walking the workbench page's editors and toggling a toolbar action. The done callback also reads the chart's subplot list there. When parsing finishes, only the first chart belonging to the finished editor is redrawn, and any others for the same log stay stale. All of this work should happen on the UI thread, every chart of a finished editor should refresh, and late events must not touch a disposed view.

The view implements IParserJobListener, so its parserScheduled, parserRunning and parserDone methods are driven by each editor's ParserJobListener. The parser is probably an Eclipse job, and job change notifications usually arrive on the worker thread running the job, not on the UI thread. The file's own comment inside parserDone says as much: the redraw is queued with asyncExec "even when parser completion is reported from another thread". So the code already assumes these callbacks can run off the UI thread, but only the redraw itself is moved across.

Everything else runs on whatever thread delivers the event. parserScheduled and parserRunning call enableCommands directly. enableCommands calls isCommandsReadyToBeEnabled, which goes through getOpenEditors. That asks the site for its page, reads the editor references and calls getEditor(false) on each one, all of which are workbench UI calls. It then calls addChartAction.setEnabled, which fires a property change that the toolbar contribution turns into a widget update. From a worker thread that can fail with an invalid thread access, or at best race with the UI thread changing the same page. parserDone has the same problem twice over. It reads logChartController.getListSubplot() and walks it on the calling thread while the UI thread may be adding or removing subplots through the dialog or partClosed. It then calls enableCommands at the end, outside any asyncExec.

There is a second flaw inside parserDone. For each finished editor it walks the subplots, queues a redraw for the first one whose LogBrowserFile belongs to that editor, and then stops with break. An editor can own more than one subplot. Each run of AddChartAction wraps every open editor in a fresh LogBrowserFile, and partClosed walks all subplots and removes every one whose editor matches, which shows the design expects several per editor. Suppose editor A has subplots s0 and s1 and its parser finishes with listObjects holding A. Today only s0 gets updatePlot; s1 keeps showing the data from before the reparse. With the new code both s0 and s1 are redrawn.

My approach is to make the three parser callbacks hand all their work to the UI thread, and to drop the early exit from the subplot search. A single private helper does the hand-off. It takes Display.getDefault(), which the file already uses, and returns quietly if the display is disposed, because there is nothing to update during shutdown. If the current thread is the display thread it runs the work immediately, so events that already arrive on the UI thread keep their present timing. Otherwise it queues the work with asyncExec.

I choose asyncExec over syncExec on purpose. syncExec would block the parser job's thread until the UI thread gets round to the work. If the UI thread is waiting on that job, or holds a lock the job needs, the two deadlock. The file already uses asyncExec for the redraw, so keeping that mechanism matches its style and its existing thread assumption.

Deferring work creates a new edge case that the present code only partly has. A queued runnable can run after dispose has set logChartController and addChartAction to null. The present asyncExec in parserDone already has this problem: it dereferences logChartController inside the runnable with no check. The helper therefore wraps queued work in a check that logChartController is still non-null and skips it otherwise. dispose nulls the controller and the action together, so that one check protects enableCommands as well as updatePlot. I apply the same check on the immediate path for symmetry. It costs nothing there, since removeListeners detaches the view before anything is nulled.

I considered two alternatives. Making enableCommands itself thread-aware would spread the thread handling over a method that partOpened and partClosed call on the UI thread already. Wrapping only setEnabled would still leave the page and editor reference reads on the worker thread. Putting the hand-off at the three IParserJobListener entry points keeps the rule simple: everything behind those callbacks runs on the UI thread.

parserDone splits into two steps. On the reporting thread it only filters listObjects down to the IEditorPart instances and copies them into a new list. Copying matters because the runnable runs later, and the caller may reuse or clear its list in the meantime. Capturing the caller's list directly would invite exactly the race I am trying to remove. The copy is final so the anonymous Runnable can capture it.

The UI-side work calls a new private method that redraws subplots for the given editors, and then calls enableCommands. In that method I walk a copy of getListSubplot() rather than the controller's live list. updatePlot is not supposed to change the set of subplots, but whether it touches that list is probably internal to the controller and still has to be checked. A copy makes the iteration safe either way and costs almost nothing for a handful of charts. The match test stays as it is: the log file is cast to LogBrowserFile and its editor compared with equals, the same way partClosed does it. The only change is that the loop no longer breaks after the first match. If listObjects names the same editor twice, the matching subplots are redrawn twice, which is harmless and is what the present code would also queue.

Ordering is slightly different. Today the redraws are queued and enableCommands runs at once on the calling thread. With the new code, inside one UI runnable, the redraws happen first and enableCommands follows, so the action can never become enabled before the charts reflect the finished parse. The comment explaining why enableCommands runs after every completion moves into the runnable unchanged in meaning.

For parserScheduled and parserRunning the behaviour seen from the UI is the same as before, only on the right thread. Take one open editor whose parser goes from INITIAL to SCHEDULED on a worker thread. Today enableCommands runs on that worker, reads the state SCHEDULED, and calls setEnabled(false) off the UI thread. With the new code the same false is computed and applied, but inside an asyncExec on the display thread. If the view was closed in between, the queued work finds logChartController null and does nothing, instead of throwing a NullPointerException on addChartAction.

Two comments also need mending. The class header says "the matching subplot is redrawn on the UI thread", which under-describes the new behaviour. It will say that parser events may come from a worker thread, that the action is re-evaluated on the UI thread, and that every subplot of the finished editor is redrawn there. The field comment on logChartController says all listener callbacks rely on running between createPartControl and dispose. That is no longer the whole story, because deferred work can outlive dispose and checks the field for null. Nothing public changes. getLogChartContainer and mouseClicked are untouched, so tests that read the subplot list and simulate a chart click keep working as they do today.

A test should pin down three things. First, calling parserDone from a non-UI thread with an editor that owns two subplots leads to updatePlot on both once the display processes its queue. Second, calling parserScheduled from a background thread toggles the action without an invalid-thread exception, and the enabled state matches the parser states. Third, disposing the view and then delivering parserDone from a background thread does not throw once the display runs the queued work.

@@ -3,9 +3,10 @@
  * Chart..." toolbar action only while no open log editor is still parsing. The view listens for
  * part events on the workbench page. For each editor's table viewer it adds itself as a parser-job
  * listener and adds the controller as a filter listener, so opening an editor attaches these and
- * closing one detaches them and drops that editor's subplots. When parsing finishes, the matching
- * subplot is redrawn on the UI thread. A chart click brings the owning editor to the top and moves
- * its table to the closest date.
+ * closing one detaches them and drops that editor's subplots. Parser events may arrive on a worker
+ * thread, so the action state is re-evaluated and, when parsing finishes, every subplot of the
+ * finished editor is redrawn on the UI thread. A chart click brings the owning editor to the top and
+ * moves its table to the closest date.
  */
 package com.vmware.vide.vlogbrowser.ui.views;
 
@@ -103,7 +104,8 @@
 
    /**
     * Created in createPartControl and set to null in dispose; the action and all listener
-    * callbacks dereference it, so they rely on running between those two calls.
+    * callbacks dereference it. Parser callbacks are deferred to the UI thread and may therefore
+    * run after dispose, so the deferred work checks it for null first.
     */
    private LogChartController logChartController; 
 
@@ -144,6 +146,38 @@
          parserJob.addListener(this);
          tableViewer.addFilterListener(logChartController);
       }
+   }
+
+   /**
+    * Runs the given work on the UI thread. Parser job events may be reported from the job's worker
+    * thread, while enableCommands walks the workbench page's editors and toggles a toolbar action
+    * and updatePlot redraws the chart; all of that must happen on the UI thread. Work arriving on
+    * the UI thread runs at once, anything else is queued with asyncExec. Work is dropped if the
+    * view has been disposed by the time it runs.
+    */
+   private void runInUiThread(final Runnable work) {
+      final Display display = Display.getDefault();
+      if (display.isDisposed()) {
+         return;
+      }
+
+      if (display.getThread() == Thread.currentThread()) {
+         if (logChartController != null) {
+            work.run();
+         }
+         return;
+      }
+
+      display.asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            // dispose nulls the controller and the action; a late parser event must not touch them.
+            if (logChartController == null) {
+               return;
+            }
+            work.run();
+         }
+      });
    }
 
    private void enableCommands() {
@@ -327,45 +361,63 @@
 
    @Override
    public void parserScheduled() {
-      enableCommands();
+      runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            enableCommands();
+         }
+      });
    }
 
    @Override
    public void parserRunning() {
-      enableCommands();
+      runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            enableCommands();
+         }
+      });
    }
 
    @Override
    public void parserDone(List<Object> listObjects) {
-      List<LogSubplot> listSubplot = logChartController.getListSubplot();
-
+      // The finished editors are collected on the reporting thread, so the deferred work does not
+      // depend on the caller's list staying unchanged.
+      final List<IEditorPart> listEditors = new ArrayList<IEditorPart>();
       for (Object obj : listObjects) {
-         if (!(obj instanceof IEditorPart)) {
-            continue;
-         }
-
-         IEditorPart editor = (IEditorPart) obj;
-         for (final LogSubplot subplot : listSubplot) {
+         if (obj instanceof IEditorPart) {
+            listEditors.add((IEditorPart) obj);
+         }
+      }
+
+      runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            redrawSubplots(listEditors);
+
+            // The action is re-evaluated after every completion, since the last finished parser
+            // can make it enabled.
+            enableCommands();
+         }
+      });
+   }
+
+   /**
+    * Redraws every subplot whose log file belongs to one of the given editors. An editor can own
+    * several subplots, since each run of the add chart action wraps it in a new log file, so the
+    * search does not stop at the first match. Must run on the UI thread.
+    */
+   private void redrawSubplots(List<IEditorPart> listEditors) {
+      // A copy is walked so that a redraw cannot disturb the iteration over the controller's list.
+      List<LogSubplot> listSubplot = new ArrayList<LogSubplot>(logChartController.getListSubplot());
+
+      for (IEditorPart editor : listEditors) {
+         for (LogSubplot subplot : listSubplot) {
             LogBrowserFile logFile = (LogBrowserFile) subplot.getLogFile();
             if (editor.equals(logFile.getEditor())) {
-
-               // The redraw is queued with asyncExec so it runs on the UI thread even when parser
-               // completion is reported from another thread; the subplot is final so the Runnable
-               // can capture it.
-               Display.getDefault().asyncExec(new Runnable() {
-                  @Override
-                  public void run() {
-                     logChartController.updatePlot(subplot);
-                  }
-               });
-
-               break;
+               logChartController.updatePlot(subplot);
             }
          }
       }
-
-      // The action is re-evaluated after every completion, since the last finished parser can make
-      // it enabled.
-      enableCommands();
    }
 }
